A user row carries a password change flag, but saving the row through its update operation never writes that flag. A caller who sets it and runs the update loses the setting without any notice, and has to issue a separate statement to store it. Let a caller ask, per row, for the update to supply the flag as well, as 0 or 1, following the values it supplies today. The reported next free parameter index must account for it. Rows that do not ask must keep supplying exactly the same parameters, in the same order.

The row has a field m_boolPwdChange with a public getter, and reset() gives it a default of false, so the flag is a regular part of the row's data. The update side does not treat it that way. The comment inside runUpdate states the contract: LoginID, LoginPwd, Name, Perms and a date go to placeholders 1 to 5, and the method returns 6. The comment on the fields says the same from the other direction, that Perms is bound instead of the password change flag.

The consequence is a quiet loss. A caller can set the flag on a row, run the update, get no error, and find that the stored value has not moved. Nothing in the binding code signals that one of the row's values is left out. The only way to learn it is to read those comments, and the only way around it is a further statement written for that single column.

Always binding the flag would be the shortest route, but it would break callers. The comment says the caller's SQL must follow the given order and that further parameters start at the returned index. A statement written for five values plus a key in its condition would suddenly receive the flag where it expects the key. So the extra value has to be something the caller asks for, and the default has to be off.

I considered a second form of runUpdate that takes an argument. The trouble is that an update is probably often started by common code that only knows the one-argument method and never learns about a variant. A setting on the row itself works in both situations: whoever prepares the row and its SQL turns it on, and whoever runs the update calls the same method as before.

Position matters as much as presence. Putting the flag next to Perms would push the date from 5 to 6 and force a caller who opts in to reorder everything. Binding it after the date leaves placeholders 1 to 5 with the meaning they have now. A caller who wants the flag extends the assignment list at its end, and the condition's parameters follow from the returned index as they already do.

Take a row with LoginID "amy", Name "Amy", Perms "R" and the flag set to true. Under the present lines the update binds "amy" at 1, the password at 2, "Amy" at 3, "R" at 4 and today's date at 5, then returns 6. The true value goes nowhere. With the new setting left alone, the new lines do precisely this too, because the added block is skipped and iIndex is not advanced again.

With the setting turned on, the same row binds those five values and then the byte 1 at placeholder 6, and the method returns 7. A caller whose condition needs a user id binds it at 7 by using the return value. If the flag is false instead, placeholder 6 receives the byte 0, which is a real value and not an omission, so a requirement that was stored earlier can also be cleared.

The form of the value should match how the row is read back. loadResult takes a byte from the PwdChange column, with 0 meaning false and anything else meaning true, and I record that beside the conversion. Writing 0 and 1 through setByte therefore gives back the same Boolean on the next load. One detail is worth knowing: a column that held some other nonzero byte comes out as 1 after such an update, which still reads as true.

The flag is a Boolean object, so it can be null if someone passes null to its setter. Unboxing it directly would throw in the middle of binding. Sending SQL NULL is possible, but the column may well not allow it, and the reader would treat it as false anyway. I compare against Boolean.TRUE, so null and false both become 0. That keeps the conversion small and gives it one clear meaning.

The setting belongs in reset() next to the other defaults. reset() puts the flag back to false and empties the linked list, and a row that has been reset should not keep an instruction left over from earlier use. A fresh row starts with it off for the same reason. I use a primitive boolean because there is no third state to represent, unlike the flag, which already has its type fixed by its getter.

The caller still has to keep SQL and setting in step. If the setting is on but the statement has only five placeholders, the driver should reject index 6 with an SQLException, and since the binding sits inside the try block, that reaches the existing catch. If the statement has a sixth placeholder for the flag but the setting is off, the return value is 6 and the next parameter lands in the flag's place. The documentation on the setter has to say this plainly.

Two comments stop being true as they stand and need care. The one on the fields says the flag is not bound at all, and the one in runUpdate promises a return of 6 without exception. Both should describe the two cases, and the @return text is the natural place to give the numbers. The date deserves no change: it stays the current day and stays at 5, since the need here is only about the flag.

There is one thing to check outside the binding itself. If rows are serialized and exchanged between different builds, or kept in that form, new members can alter the serial version that Java computes when a class declares none. The setting is an ordinary field, so it travels with a serialized row and an update run on the receiving side still honours it. I would confirm that both ends are deployed together before relying on that.

A test can use a recording PreparedStatement. With the setting untouched it should see five bindings and a return of 6, even when the flag is true. With the setting on it should see the byte 1 at 6 for true, 0 for false and 0 for null, with a return of 7 each time and the date still at 5. Turning the setting on and off again should bring back the five bindings, which pins down that the default behaviour is intact.

@@ -23,7 +23,7 @@
   protected String m_strUSRID;
   /**
    * Same fields as OracleUserRow, but Perms is read as a plain string column. runUpdate binds
-   * Perms instead of the password change flag.
+   * Perms in every case, and the password change flag only when m_boolBindPwdChange is true.
    */
   protected String m_strLoginPwd;
   protected String m_strName;
@@ -32,6 +32,11 @@
   protected Boolean m_boolPwdChange;
   protected Date m_dateLastPwdDate;
   protected LinkedList m_secObjLinkLst;
+  /**
+   * Selects whether runUpdate binds the password change flag after the other values. It is not
+   * a column of the user row, and it is off unless a caller asks for it.
+   */
+  protected boolean m_boolBindPwdChange;
 
   /**
    * Default constructor for the class
@@ -59,6 +64,7 @@
     m_boolPwdChange = new Boolean(false);
     m_dateLastPwdDate = null;
     m_secObjLinkLst = new LinkedList();
+    m_boolBindPwdChange = false;
 
   }
 
@@ -144,7 +150,9 @@
    *
    * @param oStatement is the prepared statement object to use to
    * perform the update operation.
-   * @return the next free parameter index.
+   * @return the next free parameter index.  This is 6, or 7 if
+   * the row was asked to bind the password change flag as well
+   * (see setBindPwdChange).
    * @throws HYAReposException is involved if this operation
    * cannot run or fails.
    */
@@ -163,6 +171,8 @@
       // Update Statement
       oStatement.setString(iIndex++, getLoginID());
       // Binds LoginID, LoginPwd, Name, Perms and a date to placeholders 1 to 5, then returns 6.
+      // If isBindPwdChange is true, the password change flag goes to placeholder 6 and 7 is
+      // returned.
       // The caller's SQL must use this order, and further parameters start at the returned index.
       oStatement.setString(iIndex++, getLoginPwd());
       oStatement.setString(iIndex++, getName());
@@ -195,6 +205,14 @@
       java.sql.Date sqlTmp = new java.sql.Date(dateTmp.getTime());
       oStatement.setDate(iIndex++, sqlTmp);
 
+      // The flag goes last, so the placeholders before it keep their positions.
+      if(isBindPwdChange())
+      {
+
+        oStatement.setByte(iIndex++, getPwdChangeValue());
+
+      } // End of "if" expression
+
     } // End of "try" block
     catch(SQLException e)
     {
@@ -363,6 +381,57 @@
   {
 
     return (m_boolPwdChange);
+
+  }
+
+  /**
+   * This gets the password change flag in the form that is
+   * written to the PwdChange column.
+   * @return 1 if a password change is required, otherwise 0.  A
+   * flag that is null counts as not required.
+   */
+  private byte getPwdChangeValue()
+  {
+
+    // loadResult reads 0 as false and any other byte as true.
+    byte byteRet = 0;
+
+    if(Boolean.TRUE.equals(getPwdChange()))
+    {
+
+      byteRet = 1;
+
+    } // End of "if" expression
+
+    return (byteRet);
+
+  }
+
+  /**
+   * This selects whether runUpdate also binds the password change
+   * flag.  If it does, the flag is bound as 0 or 1 to the
+   * placeholder that follows the date, and the index returned by
+   * runUpdate is one higher.  The SQL of the statement must have a
+   * placeholder for the flag exactly when this is switched on.
+   * @param boolBindPwdChange true to bind the flag, false to
+   * leave it out, which is the default.
+   */
+  public void setBindPwdChange(boolean boolBindPwdChange)
+  {
+
+    m_boolBindPwdChange = boolBindPwdChange;
+
+  }
+
+  /**
+   * This tells whether runUpdate also binds the password change
+   * flag.
+   * @return true if the flag is bound, otherwise false.
+   */
+  public boolean isBindPwdChange()
+  {
+
+    return (m_boolBindPwdChange);
 
   }
 
